Once work is handed to this queue there is no way to take it back. A task waiting its turn, or one still sitting on the handler as a delayed post, will run even if the screen or session that asked for it is gone. The only way to drop it would be to reach into the queue's public collections and the handler directly.

The queue should be able to withdraw a single task that has not started, and to withdraw all such tasks at once. Delayed posts should be withdrawn as well as queued ones. A task that is already running should finish undisturbed.

Today the queue offers only one operation, enqueue. It hops to the main thread, appends the runnable to pending and then starts a drain. A serial queue defers that drain through AppPrefs.runOnUiThreadWhenReady. Otherwise runNext is called at once. runNext polls one runnable and wraps it in a BackgroundTask, and that task's onPostExecute clears currentTask and calls runNext again. Beside this, the scheduled map and the handler hold delayed posts. DelayedPost stores a postpone runnable under the original runnable as the key and posts it with a delay. PendingRunnable later removes that key and adds the runnable to pending. Nothing in the class removes anything from pending or scheduled except these normal paths, so every accepted task eventually runs.

That is a real gap for a queue that work is pushed into from many places. Take a queue with X running and pending holding A, B, A after three enqueue calls. Today the result is fixed: A, B and A all run after X. Or take a DelayedPost of A with 500 ms. scheduled then maps A to its postpone runnable, and after 500 ms A lands in pending and runs. A caller whose reason for A has vanished can only hope A is harmless. The workaround is to touch pending, scheduled and handler from outside, off the main thread. That is exactly the kind of race the enqueue comment works to avoid.

I want two operations. One withdraws a given runnable, the other withdraws everything not yet started. With the new lines, the first example leaves pending as B alone after a cancel of A, so only B runs after X. In the second example, cancelling A within the 500 ms removes A's entry from scheduled and takes the postpone runnable off the handler, so A never reaches pending.

Both operations must follow the same threading rule as enqueue. They run their body through UiThread.runOnUiThread, which runs inline on the main thread and posts otherwise. pending is a plain LinkedList and scheduled a plain HashMap, and every other mutation of them happens on the main thread. Doing the same keeps them consistent without locks. It also gives a sensible ordering: a background thread that enqueues A and then cancels A sees the cancel applied after the add, probably because both posts go through the main looper in order. This still needs checking against UiThread. The cost is that cancel cannot return whether it found anything. I accept that, because enqueue is already asynchronous in the same way, and a synchronous answer would require locking that the rest of the class does not have.

For the single-task withdrawal I remove every occurrence, not just the first. LinkedList.remove(Object) would drop only the first A of A, B, A, leaving a second copy to run, which is surprising for a call meant to withdraw the task. removeAll with a singleton collection removes all of them and uses the same equals the queue already relies on for map keys. The delayed side goes through a small private helper. It removes the runnable's key from scheduled and, only if a postpone runnable was stored, takes it off the handler. If the postpone has already fired, PendingRunnable has moved the runnable into pending, and the pending removal catches it. Doing both steps covers a task at any stage before it starts.

Withdrawing everything walks scheduled's values and removes each from the handler. It then clears scheduled and pending. I remove the callbacks before clearing the map because the map is the only record of what was posted.

I deliberately leave currentTask alone. runNext only shows BackgroundTask being executed and completed, and interrupting a runnable halfway through the caller's own work could leave state half-written. A running task simply finishes. Its onPostExecute sets currentTask to null and calls runNext, which polls an empty or shortened queue and returns or moves on. For a serial queue, a drainRunnable already handed to runOnUiThreadWhenReady may still fire after a cancel. It calls runNext, which returns when poll gives null, so no extra guard is needed.

Nothing existing changes behaviour. enqueue, runNext, drainRunnable and the public fields stay as they are, so the way DelayedPost and PendingRunnable use scheduled, handler, pending, serial and drainRunnable keeps working. The only new import is Collections, for the singleton. I also bring the header comment, the class javadoc and enqueue's javadoc up to date so they mention that queued and delayed work can be withdrawn.

A test should pin down several things. Cancelling one runnable removes every queued copy and leaves the others in order. Cancelling before a DelayedPost fires means the runnable never runs, and scheduled no longer holds its key. Cancelling while the runnable is executing lets it complete and lets the queue continue with the rest. Withdrawing everything empties pending and scheduled while a current task still finishes. Cancelling a runnable that was never queued does nothing.

@@ -3,12 +3,15 @@
  * currentTask the one running; each task's onPostExecute clears currentTask and starts the next.
  * With serial set, draining is deferred through AppPrefs.runOnUiThreadWhenReady; otherwise runNext
  * is called at once. scheduled and handler back the DelayedPost and PendingRunnable delayed posts.
+ * cancel and cancelAll withdraw work that has not started, queued or delayed; a running task is
+ * never interrupted.
  */
 package app.support;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -16,6 +19,7 @@
 
 /**
  * This dispatcher allows tasks to be queued and executed sequentially.
+ * Tasks that have not started yet can be withdrawn again.
  *
  */
 public class TaskQueue {
@@ -35,6 +39,19 @@
 
     public TaskQueue(boolean serial_) {
         this.serial = serial_;
+    }
+
+    /**
+     * Withdraws a delayed post for the given runnable, if one is waiting on the handler.
+     * Must be called on the main thread.
+     *
+     * @param runnable Task whose delayed post is withdrawn.
+     */
+    private void unschedule(Runnable runnable) {
+        Runnable postpone = this.scheduled.remove(runnable);
+        if (postpone != null) {
+            this.handler.removeCallbacks(postpone);
+        }
     }
 
     public final void runNext() {
@@ -66,7 +83,7 @@
 
     /**
      * Enqueues a background task to run it. The actual execution will start
-     * asynchronously.
+     * asynchronously. Until it starts, the task can be withdrawn with cancel.
      *
      * @param runnable Task to enqueue.
      */
@@ -86,4 +103,39 @@
         });
     }
 
+    /**
+     * Withdraws a task that has not started yet. Every queued copy of the runnable is dropped,
+     * and a delayed post made for it is called off. A task that is already running is not
+     * interrupted and finishes normally. Like enqueue, the work happens on the main thread, so
+     * this call returns before it is done when made from another thread.
+     *
+     * @param runnable Task to withdraw.
+     */
+    public void cancel(final Runnable runnable) {
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TaskQueue.this.pending.removeAll(Collections.singleton(runnable));
+                TaskQueue.this.unschedule(runnable);
+            }
+        });
+    }
+
+    /**
+     * Withdraws every task that has not started yet, both queued and delayed. The running task,
+     * if any, finishes normally and then finds the queue empty.
+     */
+    public void cancelAll() {
+        UiThread.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable postpone : TaskQueue.this.scheduled.values()) {
+                    TaskQueue.this.handler.removeCallbacks(postpone);
+                }
+                TaskQueue.this.scheduled.clear();
+                TaskQueue.this.pending.clear();
+            }
+        });
+    }
+
 }
